The channel SDK tests repeat the same incantations over and over. Every "all stored rows" read spells out the maximal time and network level. Every due-row check rebuilds the network level from the current connection. Every upload-cycle test sends the broadcast and idles the looper by hand. The put-back checks after a failed upload are duplicated, as are the referrer-then-promotion lookups. This makes the intent of each test hard to read and easy to get subtly wrong in the next case. The tests should read as what they check, with identical behaviour and no check lost.

The test class drives the SDK through a Robolectric application and a local stats server, then inspects the SQLite store through `ChannelSQL`. Most tests read the store through `rows(long cur, int net)`, which wraps `ChannelSQL.getEventListCur` and turns a null answer into an empty list. What they usually mean is "everything stored". They spell that out as `rows(Long.MAX_VALUE / 2, 0)`, with a time far in the future and network level 0, in four places: inside `all()`, twice across the two upload-failure tests, and in the pruning test. The literal carries no meaning on its own. A reader has to work out that half of `Long.MAX_VALUE` is "any time" and 0 is "any network". A future case that writes `Long.MAX_VALUE` instead risks an overflow inside the date-plus-time comparison.

The due-row test has the opposite shape. It asks four times which rows are due at a time on the network the device has right now, each time as `keys(rows(now, Constants.NET_STATE[Util.getNetwork(app)]))`. The network part has to be recomputed after each `setNetwork`, which is the whole point of the test. So the expression cannot be hoisted into a local. It has to be a helper that reads the connection when called. The `keys` helper it relies on sits between two test methods, away from `rows` and `all`, which are its natural neighbours.

I want a `stored()` helper that returns `rows(Long.MAX_VALUE / 2, 0)` and a `due(long cur)` helper that returns the keys of `rows(cur, Constants.NET_STATE[Util.getNetwork(app)])`. `keys` moves up beside them, unchanged and still static. `all()` then iterates `stored()`. The pruning test reads `stored()` for its `left` list. The due-row test becomes four `assertEquals` calls on `due(now)` and `due(now + 86400000L)`. The values stay the same as today. With no network set, `due(now)` evaluates `Constants.NET_STATE[Util.getNetwork(app)]` just as the inline expression did and still has to give "A". After `setNetwork(ConnectivityManager.TYPE_WIFI)` it still has to give "A W". A day later it gives "A B W", and offline it gives "".

The upload tests share a second pattern. `connectivityChange()` followed by `run(61000)` appears three times: in the successful check-in test, the unreachable-server test and the plain-"ok" answer test. The 61000 is one upload cycle of the provider's looper plus a margin. Written three times, nothing ties the three numbers together, and a change to the cycle would have to be found in each. An `upload()` helper that sends the broadcast and idles the looper for that span says what the tests mean: one upload attempt after the network comes back. `connectivityChange()` stays as it is, because it is a meaningful step on its own.

Both failure tests then assert the same two facts. The first stored row's time is back at `Constants.CHECKIN_TIME`, and `ChannelSQL.getEventListByeState(app, Constants.SQL_STATE_SEND)` is null, so nothing is left marked as in flight. One test goes through a local `Event row`, the other inlines the call, but the checks are identical. An `assertRowsPutBack()` helper states "the failed upload's rows are put back" once. The unreachable-server test still asserts the 72000 backoff first and then the put-back, so the order of its checks does not change.

Three tests point the stats URL somewhere else with `System.setProperty("channel.stats.url", ...)`. The only thing that makes this safe is that `tearDown` calls `StatsServer.start()` again, which by its comment restores the address. A `pointStatsAt(String url)` helper whose comment names that pairing keeps the property name in one place. It also makes the dependency on `tearDown` explicit where the redirection happens. I am deliberately not folding `tearDown` into the helper. Restoring in `@After` is what protects the later tests even when an assertion fails midway.

The referrer test writes `reffer` with `ChannelSQL.setFileData` and immediately asks `channel.isPromotionPackage(app)`, three times in a row. A `promotionFor(String reffer)` helper that stores the value and returns the answer turns each pair into one assertion that reads as "this referrer is or is not a promotion". The comment about the malformed escape goes with the third case. Since the line gets long, I put the comment just above it. The later half of that test sets `is_promotion_package`, `promotion_id` and `pid_c` and switches the promotion off. That half does not repeat, so I leave it.

I considered a helper for `channel.init(app, "1001", "PlayStore", 7); run(1000);`, which appears twice. Its two uses continue differently, though: one idles the main looper for the broadcast, the other checks the config request. A helper would save one line per use and hide which ids the server answers to. I leave those inline. The same goes for `run(11000)` in the conf test and the delay table in the retry test. They are single uses whose numbers are part of what is being tested.

The edge cases are about not changing what any assertion sees. `stored()` must use exactly `Long.MAX_VALUE / 2` and 0, because the pruning test depends on ordering by the store's query. It expects `tap` first and the first surviving `old` row to have date 3001. The due-row assertions depend on reading the network at call time. `due` therefore must not cache `Util.getNetwork(app)`; it must evaluate it on each call. `assertRowsPutBack` reads the first row of `stored()`, which is the single "A" row in both tests, so `get(0)` is the same row as before. `pointStatsAt` for the "ok" case still builds on the current property value, `System.getProperty("channel.stats.url") + "/install?to="`. It therefore still relies on setUp having pointed at the local server.

In the successful check-in test, `Constants.sTimeCycle` is set to 72000 before the upload. The test then expects it reset to 60000, which is why the looper is idled for 61000 rather than the 72000 cycle. `upload()` keeps that exact span. In the failure test the subsequent `run(72000)` with the network off stays inline, since it is a second cycle at the backed-off length, not an upload after a connectivity change.

No imports change. `List`, `ArrayList` and `Event` are already used by the helpers' neighbours, and `Constants`, `Util` and `ChannelSQL` are in the same package. The new helpers are private and live in the test class, so nothing outside relies on them. `keys` keeps its signature. Only its position moves to sit with `rows`, `stored`, `all` and `due`.

Every existing assertion survives with the same expected value. The tests that used inline forms now read through helpers that evaluate the same expressions. No check is loosened. The put-back helper asserts both facts in both tests, just as each test did before. The referrer cases still assert false, true, false for the same three strings.

What the suite then pins down more legibly is the contract of each area. Stored rows are what `stored()` returns. Due rows depend on time plus network level, as `due` shows. An upload attempt is one connectivity change and one cycle. A failed attempt must put its rows back and clear the sent state, as `assertRowsPutBack` checks. A referrer decides the promotion flag, as `promotionFor` returns. New cases for other network types or further referrer shapes can be added as single lines against these helpers.

@@ -87,10 +87,28 @@
         return list == null ? new ArrayList<Event>() : list;
     }
 
+    /** Every stored row, whatever its time or network level. */
+    private List<Event> stored() {
+        return rows(Long.MAX_VALUE / 2, 0);
+    }
+
+    /** Keys of the rows due at cur on the network the device has now. */
+    private String due(long cur) {
+        return keys(rows(cur, Constants.NET_STATE[Util.getNetwork(app)]));
+    }
+
+    private static String keys(List<Event> list) {
+        StringBuilder s = new StringBuilder();
+        for (Event e : list) {
+            s.append(e.getKey()).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     /** key:type:value of every stored row, values decoded. */
     private String all() {
         StringBuilder s = new StringBuilder();
-        for (Event e : rows(Long.MAX_VALUE / 2, 0)) {
+        for (Event e : stored()) {
             s.append(e.getKey()).append(':').append(e.getType()).append(':')
                     .append(Php2EncryptOperate.deencryptByte(e.getValue())).append(' ');
         }
@@ -106,6 +124,29 @@
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                         true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sends the stats requests to url; tearDown points them back at the server. */
+    private void pointStatsAt(String url) {
+        System.setProperty("channel.stats.url", url);
+    }
+
+    /** The network comes back, then one upload cycle of the looper. */
+    private void upload() {
+        connectivityChange();
+        run(61000);
+    }
+
+    /** The failed upload's rows wait for the next check-in again and none stay marked as sent. */
+    private void assertRowsPutBack() {
+        assertEquals(Constants.CHECKIN_TIME, stored().get(0).getTime());
+        assertEquals(null, ChannelSQL.getEventListByeState(app, Constants.SQL_STATE_SEND));
+    }
+
+    /** Whether the stored Play referrer makes this a promotion package. */
+    private boolean promotionFor(String reffer) {
+        ChannelSQL.setFileData(app, "reffer", reffer);
+        return channel.isPromotionPackage(app);
     }
 
     @Test
@@ -163,8 +204,7 @@
         channel.setCheckinKey(app, "CHK");
         ChannelSQL.setFileData(app, "sql_offset_time", "5000");
         Constants.sTimeCycle = 72000;
-        connectivityChange();
-        run(61000);
+        upload();
 
         List<String> got = server.received();
         assertTrue(got.contains("event A a1"));
@@ -179,14 +219,11 @@
     @Test
     public void failedUploadPutsRowsBackAndBacksOffUpToThirtyMinutes() {
         channel.onEvent(app, "A", "a1");
-        System.setProperty("channel.stats.url", "http://127.0.0.1:1");
-        connectivityChange();
-        run(61000);
+        pointStatsAt("http://127.0.0.1:1");
+        upload();
 
         assertEquals(72000, Constants.sTimeCycle);
-        Event row = rows(Long.MAX_VALUE / 2, 0).get(0);
-        assertEquals(Constants.CHECKIN_TIME, row.getTime());
-        assertEquals(null, ChannelSQL.getEventListByeState(app, Constants.SQL_STATE_SEND));
+        assertRowsPutBack();
 
         setNetwork(-1); // offline counts as failure too
         Constants.sTimeCycle = 29 * 60 * 1000;
@@ -198,12 +235,10 @@
     public void uploadAnsweredWithoutItsJsonPutsRowsBack() {
         channel.onEvent(app, "A", "a1");
         // /install's plain "ok" answers the upload
-        System.setProperty("channel.stats.url", System.getProperty("channel.stats.url") + "/install?to=");
-        connectivityChange();
-        run(61000);
-
-        assertEquals(Constants.CHECKIN_TIME, rows(Long.MAX_VALUE / 2, 0).get(0).getTime());
-        assertEquals(null, ChannelSQL.getEventListByeState(app, Constants.SQL_STATE_SEND));
+        pointStatsAt(System.getProperty("channel.stats.url") + "/install?to=");
+        upload();
+
+        assertRowsPutBack();
     }
 
     @Test
@@ -212,20 +247,12 @@
         channel.onEvent(app, "B");
         channel.onEvent(app, "W");
         long now = System.currentTimeMillis();
-        assertEquals("A", keys(rows(now, Constants.NET_STATE[Util.getNetwork(app)])));
+        assertEquals("A", due(now));
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        assertEquals("A W", keys(rows(now, Constants.NET_STATE[Util.getNetwork(app)])));
-        assertEquals("A B W", keys(rows(now + 86400000L, Constants.NET_STATE[Util.getNetwork(app)])));
+        assertEquals("A W", due(now));
+        assertEquals("A B W", due(now + 86400000L));
         setNetwork(-1);
-        assertEquals("", keys(rows(now + 86400000L, Constants.NET_STATE[Util.getNetwork(app)])));
-    }
-
-    private static String keys(List<Event> list) {
-        StringBuilder s = new StringBuilder();
-        for (Event e : list) {
-            s.append(e.getKey()).append(' ');
-        }
-        return s.toString().trim();
+        assertEquals("", due(now + 86400000L));
     }
 
     @Test
@@ -239,7 +266,7 @@
         channel.onEvent(app, "A");
 
         assertEquals(12000 - 3000 + 1, ChannelSQL.countRecord(app));
-        List<Event> left = rows(Long.MAX_VALUE / 2, 0);
+        List<Event> left = stored();
         assertEquals("tap", left.get(0).getKey());
         assertEquals(3001, left.get(1).getDate());
     }
@@ -260,7 +287,7 @@
 
     @Test
     public void referrerRetriesFollowTheScheduleAndEndAfterTheNinthTry() {
-        System.setProperty("channel.stats.url", "http://127.0.0.1:1");
+        pointStatsAt("http://127.0.0.1:1");
         channel.setPromotion(app, true, "pk", "fb");
         long[] delays = {10000, 30000, 30000, 120000, 300000, 1200000, 3600000, 21600000, 86400000};
         for (long delay : delays) {
@@ -312,12 +339,10 @@
 
     @Test
     public void playReferrerRulesAndD1WhenThePromotionIsSwitchedOff() {
-        ChannelSQL.setFileData(app, "reffer", "utm_source%3Dgoogle-play%26utm_medium%3Dorganic");
-        assertFalse(channel.isPromotionPackage(app));
-        ChannelSQL.setFileData(app, "reffer", "utm_source=(not+set)&utm_medium=cpc");
-        assertTrue(channel.isPromotionPackage(app));
-        ChannelSQL.setFileData(app, "reffer", "utm_source=google-play&utm_medium=organic&rate=100%");
-        assertFalse(channel.isPromotionPackage(app)); // a malformed escape: split as stored
+        assertFalse(promotionFor("utm_source%3Dgoogle-play%26utm_medium%3Dorganic"));
+        assertTrue(promotionFor("utm_source=(not+set)&utm_medium=cpc"));
+        // a malformed escape: split as stored
+        assertFalse(promotionFor("utm_source=google-play&utm_medium=organic&rate=100%"));
 
         ChannelSQL.setFileData(app, "is_promotion_package", "1");
         ChannelSQL.setFileData(app, "promotion_id", "pk");
